Requests to the commands endpoint with a malformed numeric selector (such as "--5" or a number too large for an int), or with a negative "args" count, fail with a raw NumberFormatException or NegativeArraySizeException. Callers should get a clear message naming the bad value.

Both request paths accept a selector as numeric when it matches "-*[0-9]+". That pattern allows any number of leading dashes and any number of digits. Strings like "--5" or "99999999999" pass the check but cannot be parsed by Integer.parseInt. In the GET branch, and in the numeric branch of POST, they escape as a NumberFormatException with a text like For input string: "--5", which says nothing about the command id. The GET branch also trusts the "args" parameter. With args=-1, new String[numArguments] throws a NegativeArraySizeException whose only message is "-1".

The handler already signals a bad request with IllegalArgumentException("Missing command id"), and that probably becomes a proper client error further up. I use the same exception type with messages that name the offending value: "Invalid command id: --5" and "Invalid number of arguments: -1". I keep the NumberFormatException as the cause so the detail is not lost.

I could tighten the regex instead, for example to "-?[0-9]+". That would change routing, though. In GET, "--5" would then fall through to getCommandByUID and give a different result rather than a better error, and overflowing numbers would still reach parseInt. Catching the parse failure where it happens keeps every route as it is and only improves the failure. The "chained" mapping to -1 stays inside the same expression, so it cannot fail.

Edge cases. args=0 and a missing args parameter still give an empty array, as the existing comment says, so only strictly negative counts are rejected. Valid ids such as "12" or "-1" parse exactly as before. In POST, the UID branch and the "chained" branch are untouched. A test should cover four cases: GET with selector "--5", GET with args=-1, POST with selector "99999999999", and a valid numeric selector in both methods, which must still reach executeCommand with the same id.

@@ -54,6 +54,7 @@
 			// arg1, and a missing argK leaves null in its slot. With no args parameter the array
 			// is empty, not null.
 			int numArguments = context.getIntegerParameter("args", 0);
+			if (numArguments < 0) throw new IllegalArgumentException("Invalid number of arguments: " + numArguments);
 			params.arguments = new String[numArguments];
 			for (int i = 0; i < numArguments; i++)
 			{
@@ -61,7 +62,15 @@
 			}
 
 			// "chained" maps to command ID -1, the same ID that POST uses for chained commands.
-			int commandID = commandSelector.equalsIgnoreCase("chained")? -1 : Integer.parseInt(commandSelector);
+			int commandID;
+			try
+			{
+				commandID = commandSelector.equalsIgnoreCase("chained")? -1 : Integer.parseInt(commandSelector);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid command id: " + commandSelector, e);
+			}
 			return ServerCommandManager.executeCommand(context, commandID, params);
 		}
 		else
@@ -87,7 +96,14 @@
 			String commandName;
 			if (commandSelector.matches("-*[0-9]+")) // numeric or negative id
 			{
-				commandID = Integer.parseInt(commandSelector);
+				try
+				{
+					commandID = Integer.parseInt(commandSelector);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("Invalid command id: " + commandSelector, e);
+				}
 				commandName = jsonCommandParams.getString("commandName");
 			}
 			else if (commandSelector.equalsIgnoreCase("chained"))
